When an open campaign page is refreshed with a different set of components, the screen can stop matching the data. Components dropped from the end of the list stay on screen, and equal entries are confused with one another. A single unknown component makes every refresh rebuild the whole page.

After a refresh, the page should show exactly the supported components, in order. Views whose component type still fits should be kept and re-rendered, and only the rest should be built or removed. Only the last supported component on the page should fill the remaining height, including when unknown entries follow it.

The core of the problem is that updateView only ever looks at the incoming components. For each one it computes an index, takes the child at that index and calls renderView on it. Nothing compares the number of children with the number of components, so a page that gets shorter finishes the loop normally and leaves the surplus children in contentLayout.

Take a page built from [CampaignInfo, Notice, CampaignAction], which has children 0, 1 and 2. If it is updated with [CampaignInfo, Notice], the present loop re-renders children 0 and 1, throws nothing, and goes on to show the dialogs. Child 2, the action view, stays below the notice although the campaign no longer contains it. The catch block cannot help, because no exception is raised.

The index itself is also unreliable. It comes from indexOf, which compares with equals, so two equal entries both resolve to the first position. With [BlankComponent, Notice, BlankComponent], where the two blanks are equal, child 0 is rendered twice and child 2 is never touched. If child 2 previously showed a different blank, it keeps its old content.

Unknown components cause a different failure. createView adds no child for them, but updateView still counts them in the index. With [A, Unknown, B] there are two children, B asks for child 2, and the resulting exception sends the page through createView. The result is correct, but every refresh of such a page throws away all of its views, and any state those views hold goes with them.

createView has a related weakness in how it picks the component that fills the remaining space. It compares components.last() with the current item by equality. In the blank, notice, blank example, the first blank therefore also gets MATCH_PARENT height. If the list ends in an unknown entry, the last visible component normally does not get that height at all, because the item it is compared with has no view. Both cases disappear once position decides instead of equality.

The smallest repair would be to compare the child count with the component count and call createView on any difference. I decide against that, because it makes the full rebuild more common, and the full rebuild is the expensive path. It also does nothing for a list of the same length whose types have changed. In that case the present code hands a component to a view built for another type, and the outcome depends on how that view's renderView treats it.

So I want one routine that makes the children match the components, and both public functions should use it. createView clears contentLayout first, so the routine finds nothing to reuse and builds everything. updateView leaves the children in place and lets the routine reuse what it can. The routine filters out UnknownCampaignComponent before it counts, so that a component's position and its child index are the same number throughout.

To decide whether a child can be reused, I keep the class of the component each child was built for, in a list parallel to the children. The alternative is a second when that maps each component type to its view class, but that mapping would have to be kept in step with the one that creates the views. With the recorded class, a new component type needs a creation branch and, if it wants margins, a layout entry. The list changes only where a child is added or removed, so the two stay aligned.

For each position the routine searches forward from that position for the first child of the same type, removes the children it skips, and re-renders the match. If there is no match, it builds a view and inserts it at that position. Updating [Notice, WebComponent] to [WebComponent] removes the notice view and keeps the web view. Updating [CampaignInfo, CampaignAction] to [CampaignInfo, Notice, CampaignAction] inserts one notice view at index 1 and keeps the other two. After the loop, anything beyond the last component is removed, so in the earlier example the action view goes away.

This search is greedy, and it does not always find the largest possible set of views to keep. If [WebComponent, ImageComponent] becomes [ImageComponent, WebComponent, ImageComponent], the first image takes over the existing image view, the web view is dropped, and a new one is built. The page is still correct and loses only the reuse. A full longest-common-subsequence match would avoid that, but I do not think a page of this kind justifies the extra code.

Reusing a view means its layout parameters must be right for its new place. Today updateView passes view.layoutParams back in, which is wrong once the last position can move without a rebuild. In the shortened page, Notice must change from WRAP_CONTENT to MATCH_PARENT, and in a page that grows at the end, the former last view must change back. I therefore compute fresh parameters for every component, new or reused, and assign them to a reused view before calling renderView. That still hands the view its own parameters, as the present call does. The margins and the roulette's gravity now sit inside the creation branches, so they have to move to a shared place. Otherwise a reused view would lose them. Their values do not change.

The helpers for reuse and layout only need a component's class or a type check, so the layout helper accepts Any and branches on the concrete types. The creation branches stay inside the loop, where the element type is inferred and the existing renderView calls keep working. The activity creates the view and calls createView, and both public signatures stay exactly as they are, so nothing there has to change.

I keep the try and the fallback in updateView. A renderView call can still throw on bad data, and rebuilding the page is a reasonable answer to that. createView has to clear the recorded types together with the children, or the fallback would search a list that describes views that are gone. The dialogs are still shown only after the children are settled. A component type with no branch still reaches TODO, which throws an Error and not an Exception, so it passes through the catch. In updateView this can now happen where an unsupported type would previously have been handed to a leftover child, but createView already fails on the same page.

Tests should check the children, not just the absence of exceptions. They should shorten a page and expect the child count to fall and the new last child to have MATCH_PARENT height. They should refresh [Notice, Unknown, CampaignAction] and expect the same two view instances to remain. They should change a type in the middle and expect only that child to be a new instance. Finally, they should use two equal blanks around a notice, and check that both are rendered and that only the second is given MATCH_PARENT. Whether a blank view then sets a height of its own is probably decided in its renderView, so that last check is best made on the parameters passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, scrollable page from a ModularPageComponent. createView clears contentLayout
- * and adds one component view per supported model, in list order. updateView re-renders the
- * existing children in place and falls back to createView when they no longer line up. Both end
+ * and adds one component view per supported model, in list order. updateView brings the existing
+ * children in line with the new models: it re-renders children whose model type still fits, and
+ * builds or removes only the others. It falls back to createView when that fails. Both end
  * with showDialogs, which opens a reward-message dialog, toast or pop-up for each dialog entry.
  * rewardMessageDialogListener is read each time a reward dialog is built, so it needs to be set
  * before the page is created or updated.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.get
@@ -52,6 +54,11 @@
 class ModularPageComponentView : ScrollView {
     private val contentLayout: LinearLayout
     /**
+     * The model class each child of contentLayout was built for, at the same index as the child.
+     * Must change together with the children.
+     */
+    private val renderedTypes = mutableListOf<Class<*>>()
+    /**
      * Copied into each CampaignRewardMessageDialog when that dialog is built; if it is null, null
      * is passed on.
      */
@@ -81,34 +88,50 @@
                    actionListener: ComponentView.ActionListener,
                    brandColorTheme: BrandColorTheme
     ) {
-        // Clearing first keeps a repeated call from stacking a second copy of the page under the
-        // first.
+        // Clearing first leaves nothing to reuse, so every component view is built anew and a
+        // repeated call does not stack a second copy of the page under the first.
         contentLayout.removeAllViews()
-        // last() is only reached inside this loop, so it never runs on an empty list; it compares
-        // items with equals.
-        modularPageComponent.components.forEach { moduleComponent ->
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
+        renderedTypes.clear()
+        renderComponents(modularPageComponent, actionListener, brandColorTheme)
+        // Dialogs are shown only after every view has been added.
+        showDialogs(modularPageComponent.dialogs, brandColorTheme)
+    }
+
+    /**
+     * Makes the children of contentLayout match the supported components, in list order. A child
+     * built for the same component type is re-rendered in place; missing children are built and
+     * surplus ones are removed.
+     */
+    private fun renderComponents(
+        modularPageComponent: ModularPageComponent,
+        actionListener: ComponentView.ActionListener,
+        brandColorTheme: BrandColorTheme
+    ) {
+        // Unknown components have no view. Leaving them out first makes a component's position
+        // equal to the index of its child.
+        val components = modularPageComponent.components.filterNot { it is UnknownCampaignComponent }
+        components.forEachIndexed { position, moduleComponent ->
             // The last component fills the remaining space
-            if (modularPageComponent.components.last() == moduleComponent) {
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-            }
-
-            // Each branch picks the view class and adjusts margins or gravity on layoutParams
-            // before renderView, which receives that same params object.
+            val layoutParams = createLayoutParams(moduleComponent, position == components.lastIndex)
+
+            val reusableView = findReusableView(position, moduleComponent.javaClass)
+            if (reusableView != null) {
+                // The old params may belong to another position, such as a former last component.
+                reusableView.layoutParams = layoutParams
+                (reusableView as ComponentView).renderView(moduleComponent, layoutParams, brandColorTheme, actionListener)
+                return@forEachIndexed
+            }
+
+            // Each branch picks the view class; margins and gravity are already set on
+            // layoutParams.
             val view = when (moduleComponent) {
                 is CampaignInfo -> {
                     CampaignInfoView(context).apply {
-                        layoutParams.leftMargin = 24.toPxInt(context)
                         renderView(moduleComponent, layoutParams, brandColorTheme)
                     }
                 }
                 is RouletteComponent -> {
                     RouletteComponentView(context).apply {
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                         renderView(moduleComponent, layoutParams, brandColorTheme, actionListener)
                     }
                 }
@@ -130,8 +153,6 @@
                 }
                 is PageEntryViewComponent -> {
                     PageEntryView(context).apply {
-                        layoutParams.leftMargin = 24.toPxInt(context)
-                        layoutParams.rightMargin = 24.toPxInt(context)
                         renderView(moduleComponent, layoutParams, brandColorTheme)
                     }
                 }
@@ -142,15 +163,11 @@
                 }
                 is ScratchLotteryComponent -> {
                     ScratchLotteryComponentView(context).apply {
-                        layoutParams.leftMargin = 20.toPxInt(context)
-                        layoutParams.rightMargin = 20.toPxInt(context)
                         renderView(moduleComponent, layoutParams, brandColorTheme, actionListener)
                     }
                 }
                 is BoxedInformationListComponent -> {
                     BoxedInformationListView(context).apply {
-                        layoutParams.leftMargin = 24.toPxInt(context)
-                        layoutParams.rightMargin = 24.toPxInt(context)
                         renderView(moduleComponent, layoutParams, brandColorTheme)
                         tag = "boxedInformationList"
                     }
@@ -160,23 +177,68 @@
                         renderView(moduleComponent, layoutParams, brandColorTheme, actionListener)
                     }
                 }
-                is UnknownCampaignComponent -> {
-                    // An unknown component adds no child, so later children sit one position lower
-                    // than their model. For example, with [A, Unknown, B], B's view is child 1
-                    // while B is item 2.
-                    return@forEach
-                }
                 else -> TODO("Need Implementation $moduleComponent")
             }
-            contentLayout.addView(view)
-        }
-        // Dialogs are shown only after every view has been added.
-        showDialogs(modularPageComponent.dialogs, brandColorTheme)
-    }
-
-    /**
-     * Re-renders the current children with new model data instead of rebuilding them; this relies
-     * on the child order matching the component order.
+            contentLayout.addView(view, position)
+            renderedTypes.add(position, moduleComponent.javaClass)
+        }
+        // Every component now has its child, so whatever follows them is left over from
+        // components that the page no longer contains.
+        removeComponentViews(components.size, renderedTypes.size)
+    }
+
+    /**
+     * Returns the first child at or after position that was built for componentType, or null if
+     * there is none. The children skipped on the way are removed, so the returned child ends up
+     * exactly at position.
+     */
+    private fun findReusableView(position: Int, componentType: Class<*>): View? {
+        val matchIndex = (position until renderedTypes.size)
+            .firstOrNull { renderedTypes[it] == componentType }
+            ?: return null
+        removeComponentViews(position, matchIndex)
+        return contentLayout[position]
+    }
+
+    /**
+     * Removes the children from fromIndex up to, but not including, toIndex.
+     */
+    private fun removeComponentViews(fromIndex: Int, toIndex: Int) {
+        contentLayout.removeViews(fromIndex, toIndex - fromIndex)
+        renderedTypes.subList(fromIndex, toIndex).clear()
+    }
+
+    /**
+     * Builds the layout params for one component. New and reused views both get theirs from here,
+     * so a refreshed page is laid out like a newly created one.
+     */
+    private fun createLayoutParams(component: Any, isLast: Boolean): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            if (isLast) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        when (component) {
+            is CampaignInfo -> {
+                layoutParams.leftMargin = 24.toPxInt(context)
+            }
+            is RouletteComponent -> {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            is PageEntryViewComponent, is BoxedInformationListComponent -> {
+                layoutParams.leftMargin = 24.toPxInt(context)
+                layoutParams.rightMargin = 24.toPxInt(context)
+            }
+            is ScratchLotteryComponent -> {
+                layoutParams.leftMargin = 20.toPxInt(context)
+                layoutParams.rightMargin = 20.toPxInt(context)
+            }
+        }
+        return layoutParams
+    }
+
+    /**
+     * Applies new model data to the current page. Children whose component type still fits are
+     * kept and re-rendered; only the others are built or removed.
      */
     fun updateView(
         modularPageComponent: ModularPageComponent,
@@ -184,20 +246,12 @@
         brandColorTheme: BrandColorTheme
     ) {
         try {
-            modularPageComponent.components.forEach { component ->
-                if (component is UnknownCampaignComponent) return@forEach
-                // Pairs each model item with the child at the same list position. Continuing [A,
-                // Unknown, B]: A maps to child 0, Unknown is skipped, and B looks up child 2,
-                // which does not exist. The resulting exception sends the page through createView.
-                val index = modularPageComponent.components.indexOf(component)
-                val view = contentLayout[index]
-                (view as ComponentView).renderView(component, view.layoutParams, brandColorTheme, actionListener)
-            }
+            renderComponents(modularPageComponent, actionListener, brandColorTheme)
             // Reached only when every re-render succeeded; after a failed re-render, createView
             // shows the dialogs instead, so they are not shown twice for that call.
             showDialogs(modularPageComponent.dialogs, brandColorTheme)
         } catch(e: Exception) {
-            // Existing views no longer match the components, so rebuild them
+            // The existing views could not be brought up to date, so rebuild them all
             createView(modularPageComponent, actionListener, brandColorTheme)
         }
     }
